Changes made on the UPnP settings screen are not tracked until they are saved. If the system recreates the screen after the user has flipped the global switch or a port mapping, the settings are loaded again and those choices silently disappear. The Save action also never reflects whether there is anything to save, so it can be pressed before any settings have loaded.

Unsaved choices should survive recreation and be shown again over the freshly loaded settings. Save should be available only when settings are loaded and the user's choices differ from them. A failed save must still be repeatable.

The screen keeps the user's choices only inside the objects it received. `onSwitchClick` writes `!isOpen` into `upnpInfo` or `upnpResult`, and a row tap flips `enable` on an entry of `configList`. Nothing records that the user made a choice, or what the value was before it.

That matters when the activity is recreated. `onCreate` passes `savedInstanceState` to `super.onCreate` and does nothing else with it, so the new instance starts with empty fields. When a config arrives, the observers call `showSwitch` with the loaded value and replace `configList` as a whole. Any earlier choice is overwritten without a word.

The same missing record explains the Save action. The title text is made visible and given a click listener unconditionally, and its handler calls `setUPnPEnable` with whatever the fields hold. Before the first load that means a null `upnpInfo`, a null `upnpResult` and an empty list. Both problems need the same knowledge, namely what was loaded and what the user chose, so I want one small holder for it.

I add a private nested class, `UnsavedEdits`, with the loaded switch value, the loaded row values, the chosen switch value and the chosen row values. It computes whether there are changes, overlays the chosen values on a new load, and writes only the choices into the instance state. The loaded values are left out of the bundle because they should come from the device again.

Keeping the edited objects in the view model instead looks tempting, because a `ViewModel` survives a configuration change. It does not survive process death, though, and it would spread this change into shared classes. Putting whole `UPnPConfig` or `CFG_UPNP_INFO` objects into the bundle is also worse: restoring them would present old device data as current. Storing only the choices avoids both problems.

Take a loaded config with `bEnable` true, where the user turns the switch off and the activity is recreated. Today the next config again has `bEnable` true, so `showSwitch(true, true)` runs and the choice is gone. With the holder, the bundle carries false. `onLoaded` records true, `switchValue(true)` returns false, the switch is drawn as off, `upnpInfo.bEnable` becomes false, and `hasChanges` returns true, so Save is available.

Rows need an identity, since the list may differ after a reload. The tap handler works by position, but position alone could move a choice onto another mapping. I therefore build a key from the index, `serviceType`, `innerPort` and `name`. For a first row with service type "1", port "80" and name "HTTP", the key is "0|1|80|HTTP". If the reloaded first row has port "8080", its key is "0|1|8080|HTTP". The old choice then matches nothing, is not applied, and does not count as a change. Losing that choice is safer than toggling the wrong port.

There is a trap in redelivery. `LiveData` hands its last value to a new observer, and that value may be the very object the previous activity instance edited in place. Its `bEnable` can already be false although the device still holds true. For a moment the recorded loaded value then equals the choice, and Save is unavailable on account of the switch. If I discarded choices that match the loaded value, the fresh answer would wipe them out.

So the holder never drops a choice because it matches. When the real answer arrives with true, the retained false differs again and Save becomes available. The cost is that a switch flipped off and back on stays recorded as an explicit true. If the device changes to off before a reload, the screen shows true with Save available. That is still the user's last choice, so I accept it.

A failed load has to clear the loaded values, not the choices. `showLoadFailed` does that, shows the same error view as today, and makes Save unavailable. After a retry through `onErrorClick` succeeds, the choices are overlaid as on any other load. A failed save touches nothing in the holder, so the difference remains and Save stays available for another attempt.

In the local path I assign `upnpInfo` and overlay the choices before calling `queryDeviceStateUpnp`, so that the rows are final before any port status can arrive. This means the query receives an info object whose `bEnable` may already be the chosen value. The query probably only needs the port table, but that should be checked in the view model. A user who flips the switch while the query runs already causes the same situation today, because the handler edits the same object.

The cloud path gets the same treatment, with the overlay before `refreshDatas`, so the list is drawn with the chosen row values at once. `toMutableList` copies the list but not its entries, so the overlay writes into the entries of `upnpResult` just as taps already do. The arguments of `setUPnPEnable` therefore keep their meaning, and the save call needs no change.

For the Save text I set both `isEnabled` and `alpha`. A disabled view does not fire its click listener, so the handler needs no extra check, while the dimming makes the state visible even if the text colour has no disabled variant. One visible consequence is deliberate: pressing Save with nothing changed no longer sends the unchanged settings. Flipping the same row twice also brings Save back to unavailable.

Tests should pin down the holder's rules through the screen. Save is unavailable before a load, after a failed load and after a double flip, and available after a single flip. A switch choice and a row choice should survive recreation against a fresh config, including when an already edited object is delivered first. A row whose port has changed must keep its loaded value, and a failed save must leave Save available.

@@ -6,7 +6,8 @@
  * arrives. Both the local path (a CFG_UPNP_INFO, converted to configs and followed by a
  * port-status query) and the cloud path (a UPnPResult with ready-made configs) fill the shared
  * configList. Edits change upnpInfo, upnpResult and configList in place, and save passes all of
- * them to setUPnPEnable.
+ * them to setUPnPEnable. Each edit is also recorded in UnsavedEdits, which survives recreation of
+ * the activity, is laid over every newly loaded config, and decides whether save is available.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.upnp
 
@@ -59,20 +60,31 @@
      */
     private var configList: MutableList<UPnPConfig> = ArrayList()
     /**
-     * Set from mLocalUPnPConfig. The switch handler edits it only when it is non-null.
+     * Set from mLocalUPnPConfig. applySwitchValue edits it only when it is non-null.
      */
     private var upnpInfo: CFG_UPNP_INFO? = null
     /**
-     * Set from mUPnPConfig. The switch handler edits it only when it is non-null.
+     * Set from mUPnPConfig. applySwitchValue edits it only when it is non-null.
      */
     private var upnpResult: UPnPResult? = null
+    /**
+     * The user's choices that have not been saved yet. Restored in onCreate before the observers
+     * are registered, so that the first config to arrive already gets them.
+     */
+    private val edits = UnsavedEdits()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ResourceIds2.activity_upnp_config)
         initData()
+        edits.restoreFrom(savedInstanceState)
         observeViewModel()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        edits.saveTo(outState)
     }
 
     // Looks a view up once and keeps it by id for later calls.
@@ -113,22 +125,17 @@
             it.setVisibility(View.VISIBLE)
             it.setOnClickListener(this)
         }
+        // Nothing is loaded yet, so save starts out unavailable.
+        updateSaveAction()
         (findViewCached(ResourceIds.upnp_switch_item) as CommonItemView).let {
             it.setOnCommonItemClickListener(object : CommonItemView.OnCommonItemClickListener() {
                 // isOpen is the state before the tap. The switch is redrawn with the opposite
                 // value, and that value is written to whichever config object is loaded. Nothing
-                // reaches the device until save.
+                // reaches the device until save, but the choice is recorded as an unsaved edit.
                 override fun onSwitchClick(isOpen: Boolean) {
-                    (findViewCached(ResourceIds.upnp_switch_item) as CommonItemView).showSwitch(
-                        true,
-                        !isOpen
-                    )
-                    upnpInfo?.let {
-                        it.bEnable = !isOpen
-                    }
-                    upnpResult?.let {
-                        it.enable = !isOpen
-                    }
+                    edits.editSwitch(!isOpen)
+                    applySwitchValue(!isOpen)
+                    updateSaveAction()
                 }
 
                 // Retry after a failed load. The switch shows its loading state and the status is
@@ -147,6 +154,8 @@
         // until save.
         mAdapter.setItemClickListener { itemView, config, position ->
             configList[position].enable = !configList[position].enable
+            edits.editRow(position, configList[position])
+            updateSaveAction()
             mAdapter.refreshDatas(configList)
         }
         (findViewCached(ResourceIds.upnp_switch_item) as CommonItemView).showLoading(true)
@@ -169,16 +178,14 @@
             // A null config means the read failed. The switch then shows its error view, and
             // tapping it retries through onErrorClick.
             if (it == null) {
-                (findViewCached(ResourceIds.upnp_switch_item) as CommonItemView).showErrorView(true)
+                showLoadFailed()
             } else {
-                (findViewCached(ResourceIds.upnp_switch_item) as CommonItemView).showSwitch(
-                    true, it.bEnable
-                )
+                upnpInfo = it
                 configList = buildConfigList(it)
+                showLoadedSettings(it.bEnable)
                 // Port states are requested only after configList is built, because applyStatus
                 // matches states to entries by index.
                 viewModel.queryDeviceStateUpnp(device, it)
-                upnpInfo = it
             }
         }
         viewModel.mLocalUPnPStatus.observe(this) {
@@ -197,16 +204,13 @@
         }
         viewModel.mUPnPConfig.observe(this) {
             if (it == null) {
-                (findViewCached(ResourceIds.upnp_switch_item) as CommonItemView).showErrorView(true)
+                showLoadFailed()
             } else {
-                (findViewCached(ResourceIds.upnp_switch_item) as CommonItemView).showSwitch(
-                    true,
-                    it.enable
-                )
+                upnpResult = it
                 // A null upnpConfigs gives an empty list.
                 configList = it.upnpConfigs?.toMutableList() ?: ArrayList()
+                showLoadedSettings(it.enable)
                 mAdapter.refreshDatas(configList)
-                upnpResult = it
             }
         }
     }
@@ -244,6 +248,42 @@
         }
     }
 
+    // Records the loaded values first, then lays the unsaved edits over configList and the switch.
+    // The config object and configList must already be assigned.
+    private fun showLoadedSettings(loadedSwitch: Boolean) {
+        edits.onLoaded(loadedSwitch, configList)
+        edits.applyToRows(configList)
+        applySwitchValue(edits.switchValue(loadedSwitch))
+        updateSaveAction()
+    }
+
+    // The edits themselves are kept, so a successful retry shows them again.
+    private fun showLoadFailed() {
+        edits.onLoadFailed()
+        (findViewCached(ResourceIds.upnp_switch_item) as CommonItemView).showErrorView(true)
+        updateSaveAction()
+    }
+
+    // Draws the switch and writes its value to whichever config object is loaded.
+    private fun applySwitchValue(enabled: Boolean) {
+        (findViewCached(ResourceIds.upnp_switch_item) as CommonItemView).showSwitch(true, enabled)
+        upnpInfo?.let {
+            it.bEnable = enabled
+        }
+        upnpResult?.let {
+            it.enable = enabled
+        }
+    }
+
+    // Save can be tapped only while the edits differ from the loaded settings.
+    private fun updateSaveAction() {
+        val canSave = edits.hasChanges()
+        (findViewCached(ResourceIds.title_right_text) as TextView).let {
+            it.isEnabled = canSave
+            it.alpha = if (canSave) 1f else 0.5f
+        }
+    }
+
     private fun toggleProgress(isOpen: Boolean) {
         if (isOpen) {
             showProgressDialog(StringRes2.loading, false)
@@ -265,4 +305,86 @@
             }
         }
     }
+
+    /**
+     * The user's choices, kept next to the values that were loaded. A choice is not dropped when it
+     * equals a loaded value: after a recreation the view model may first deliver an object that
+     * already carries the choice, and the device's real value follows later.
+     */
+    private class UnsavedEdits {
+
+        // Null until a load succeeds, and again after a failed one.
+        private var loadedSwitch: Boolean? = null
+        private val loadedRows: MutableMap<String, Boolean> = LinkedHashMap()
+
+        private var switchEdit: Boolean? = null
+        private val rowEdits: MutableMap<String, Boolean> = LinkedHashMap()
+
+        fun onLoaded(switchEnabled: Boolean, rows: List<UPnPConfig>) {
+            loadedSwitch = switchEnabled
+            loadedRows.clear()
+            rows.forEachIndexed { index, row ->
+                loadedRows[rowKey(index, row)] = row.enable
+            }
+        }
+
+        fun onLoadFailed() {
+            loadedSwitch = null
+            loadedRows.clear()
+        }
+
+        fun editSwitch(enabled: Boolean) {
+            switchEdit = enabled
+        }
+
+        fun editRow(index: Int, row: UPnPConfig) {
+            rowEdits[rowKey(index, row)] = row.enable
+        }
+
+        fun switchValue(loaded: Boolean): Boolean = switchEdit ?: loaded
+
+        fun applyToRows(rows: List<UPnPConfig>) {
+            rows.forEachIndexed { index, row ->
+                rowEdits[rowKey(index, row)]?.let { row.enable = it }
+            }
+        }
+
+        // Edits of rows that are no longer in the loaded list do not count.
+        fun hasChanges(): Boolean {
+            val loaded = loadedSwitch ?: return false
+            return switchEdit == !loaded ||
+                    rowEdits.any { (key, enabled) -> loadedRows[key] == !enabled }
+        }
+
+        // Only the choices are stored. The loaded values come from the device again.
+        fun saveTo(outState: Bundle) {
+            val rows = Bundle()
+            for ((key, enabled) in rowEdits) {
+                rows.putBoolean(key, enabled)
+            }
+            outState.putBundle(STATE_ROWS, rows)
+            switchEdit?.let { outState.putBoolean(STATE_SWITCH, it) }
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            if (state == null) return
+            if (state.containsKey(STATE_SWITCH)) {
+                switchEdit = state.getBoolean(STATE_SWITCH)
+            }
+            state.getBundle(STATE_ROWS)?.let { rows ->
+                for (key in rows.keySet()) {
+                    rowEdits[key] = rows.getBoolean(key)
+                }
+            }
+        }
+
+        // The index alone could move an edit to another mapping if the list changes between loads.
+        private fun rowKey(index: Int, row: UPnPConfig): String =
+            "$index|${row.serviceType}|${row.innerPort}|${row.name}"
+
+        private companion object {
+            const val STATE_SWITCH = "upnp_unsaved_switch"
+            const val STATE_ROWS = "upnp_unsaved_rows"
+        }
+    }
 }
